When the row tree is built, a filter option whose size is 0 gets no row, even if it or one of its sub-options is checked. The user then has an active filter that cannot be seen or cleared in the list. Callers should be able to ask for such checked options to stay in the tree, while those that do not ask keep today's rows.

Today addedSubList creates a row for an option only when item.size > 0. The test looks at nothing else, so an option with isChecked set to true and size 0 is dropped exactly like an unchecked one, and its sub-options go with it because the recursive call sits inside the same condition. The screen then shows no trace of a selection that still exists in the options. The list adapter passes each option and the row list to setChecked, which probably matches the two by code, so an option without a row would never receive a new checked state.

I want this to be opt-in. Hiding empty options is a reasonable default, and the filter screen and the existing test call the method with two arguments, so a third parameter, keepChecked, defaulting to false, leaves them compiling and producing the same rows. Dropping the size condition altogether would be simpler, but it would fill the list with every empty option, which is not the need here. Clearing isChecked on empty options would be worse, because building rows would then silently change the user's selection.

Checking only item.isChecked is not enough. An empty, unchecked option can hold a checked sub-option, and if the parent is dropped there is nowhere to hang the child's row. The decision therefore has to look down the subtree: an option is worth keeping if it is checked or if any of its sub-options, at any depth, is. A small private recursive function, hasChecked, expresses that, and the flag must also be passed to the recursive addedSubList call, otherwise the parent would appear and the checked child would still be missing. The repeated walk down the subtree at each level should be harmless, since filter trees are probably shallow.

Take an option with fieldValue "A", labelText "Type", size 0 and isChecked true. The present condition 0 > 0 is false, so no row is created. With keepChecked set to true, hasChecked returns true and the row gets code "A", the name "Type (0) " with its trailing space, and a checked state of true. If "A" is unchecked but has a checked sub-option "A1", also of size 0, the present code again yields nothing, while the new code adds an unchecked row for "A" and, through the recursion, a checked row for "A1". An unchecked sibling "B" of size 0 with no checked sub-options stays out in both modes.

The label needs no special treatment, because "(0)" tells the user truthfully why the filter matches nothing. Tests should pin down four things: the two-argument call still omits a checked option of size 0, the flag keeps it with its checked state, a checked sub-option keeps its empty parent, and unchecked empty options remain hidden with the flag on. The filter screen still has to pass the flag before users see any difference, and that is a separate decision for that caller.

@@ -10,9 +10,14 @@
 
 class FilterParseList {
 
+    /**
+     * Fills itemData with the rows for predicateList and returns it. Options with size 0 get no
+     * row, unless keepChecked is true and the option or any of its sub-options is checked.
+     */
     fun addedSubList(
         itemData: ListItemData,
-        predicateList: List<CLMFilterPredicate.FilterDataExpandViewSingleItem>
+        predicateList: List<CLMFilterPredicate.FilterDataExpandViewSingleItem>,
+        keepChecked: Boolean = false
     ): ListItemData {
         val list = ArrayList<ListItemData>()
         // A new sub-list replaces any existing children before entries are added, so calling this
@@ -29,8 +34,9 @@
                 ListItemData(itemData.code, "ALL: ${itemData.name}", checked = itemData.isChecked))
 
             for (item in predicateList ) {
-                // Options with size 0 are left out together with their whole subtree.
-                if(item.size > 0){
+                // Options with size 0 are left out together with their whole subtree, except for
+                // those on the way to a checked option when keepChecked is set.
+                if(item.size > 0 || (keepChecked && hasChecked(item))){
                     val subItem = ListItemData(
                         item.fieldValue,
                         "${item.labelText} (${item.size}) ",
@@ -39,12 +45,26 @@
 
                     list.add(subItem)
                     // The recursion fills subItem in place, so its return value is not needed.
-                    addedSubList(subItem, item.subList)
+                    addedSubList(subItem, item.subList, keepChecked)
                 }
             }
         }
 
         return itemData
+    }
+
+    /**
+     * Returns true when the option itself or a sub-option at any depth is checked.
+     */
+    private fun hasChecked(option: CLMFilterPredicate.FilterDataExpandViewSingleItem): Boolean {
+        if (option.isChecked)
+            return true
+
+        for (subOption in option.subList)
+            if (hasChecked(subOption))
+                return true
+
+        return false
     }
 
     /**
